When forDerive gets bad input, its errors do not say what was wrong. The null log line covers three arguments without telling them apart, and an absent block index or iteration count fails with a bare NullPointerException. Both failures should identify the missing input, so that a faulty caller can be found quickly.

forDerive has two ways of rejecting incomplete input, and neither helps whoever reads the log. The guard at the top tests mac, salt and params together and logs one fixed sentence for all of them. Further down, the values for BLOCK_INDEX and ITERATOR_COUNT come straight out of the map and are unboxed on the spot, so an absent entry becomes a NullPointerException with no message of ours and no log line.

For the guard I keep the condition and the early return and only extend the text. With a null salt and the other two present, the log today reads "forDerive param is null"; it will read "forDerive param is null, mac: false, salt: true, params: false". Only null flags are printed, never the contents of the salt.

For the map entries I could follow the guard and log and return, but that would turn a failure the caller notices today into a quiet return with dest unfilled, which is worse. So it still throws. I also keep NullPointerException rather than moving to IllegalArgumentException, because any caller that already catches the former keeps working. Both entries are read and checked together before shiftToInt. Take a map holding a block index of 1 and no iteration count: at present shiftToInt runs and the unboxing after it throws. Under the new lines shiftToInt is not reached, and the log and the exception carry the same text, showing 1 for the block index and null for the count. If both are absent, both show as null at once instead of surfacing one after the other.

A count of 0 or less is present, so it passes the check and still skips the loop; the comment saying so stays, while the part about unboxing has to be reworded. A test should pin down the exception type and message for each absent entry and for both, that dest is unchanged in those cases, and that a null salt still returns without throwing.

@@ -59,7 +59,8 @@
     public static void forDerive(Mac mac, byte[] dest, int start, byte[] salt, Map<String, Integer> params) {
         // mac must already be initialized with a key, or doFinal throws IllegalStateException.
         if (mac == null || salt == null || params == null) {
-            LogUtil.e(TAG, "forDerive param is null");
+            LogUtil.e(TAG, "forDerive param is null, mac: " + (mac == null) + ", salt: " + (salt == null)
+                + ", params: " + (params == null));
             return;
         }
         int hLen = mac.getMacLength();
@@ -67,11 +68,19 @@
         // the offset shiftToInt receives along with the block index.
         byte[] result = new byte[salt.length + BLOCK_BYTE_SIZE_FOUR];
         System.arraycopy(salt, 0, result, 0, salt.length);
-        shiftToInt(result, salt.length, params.get(BLOCK_INDEX));
-        // Both BLOCK_INDEX and ITERATOR_COUNT must be present; a missing one unboxes null and
-        // throws NullPointerException. A count of 0 or less skips the loop and leaves dest
-        // untouched.
-        int iterator = params.get(ITERATOR_COUNT);
+        // Both BLOCK_INDEX and ITERATOR_COUNT must be present; if one is missing, both entries are
+        // logged and reported in a NullPointerException before dest is touched.
+        Integer blockIndex = params.get(BLOCK_INDEX);
+        Integer iteratorCount = params.get(ITERATOR_COUNT);
+        if (blockIndex == null || iteratorCount == null) {
+            String message = "forDerive params is incomplete, " + BLOCK_INDEX + ": " + blockIndex + ", "
+                + ITERATOR_COUNT + ": " + iteratorCount;
+            LogUtil.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        shiftToInt(result, salt.length, blockIndex);
+        // A count of 0 or less skips the loop and leaves dest untouched.
+        int iterator = iteratorCount;
         for (int i = 0; i < iterator; i++) {
             // The first MAC covers the salt plus the index, and each later one covers the previous
             // hLen-byte output (32 for HmacSHA256), so 1000 iterations make 1000 chained MACs.
